In ClipMuteAction, the icon and the accessibility description of the mute toggle are chosen by two separate checks of isPlaying, several lines apart. Both checks have to agree, but nothing ties them together, so a later change to one can leave a screen reader announcing the opposite of what the icon shows. The description is also assembled from a fragment, so the full spoken text appears nowhere in the source. Please make each state's icon and description a single choice, defined in one place. The icons, spoken texts and behaviour must stay exactly as they are.

ClipMuteAction derives two things from isPlaying. First it picks a drawable: clip_unmute when isPlaying is true and clip_mute when it is false. Then, after the DisposableEffect call, it tests isPlaying again to pick the word "Unmute" or "Mute", and the Image call turns that word into a content description by appending " Clip Button". Both tests answer the same question, namely which of two states the toggle is in, but the code never says so.

Today the two branches agree, so this is not a bug that a user can notice. The weakness is that the agreement rests only on both conditions having the same polarity. If someone flips one of them, or changes the drawable for one state and overlooks the word, everything still compiles and the picture still looks plausible. Only a person using a screen reader would learn that the label contradicts the icon, and that kind of mistake easily survives a visual check.

The drawable choice also repeats the long qualified DrawableResource constructor in both branches, although only the resource id differs. That repetition hides the one part that matters. The description has a related problem: because it is interpolated, searching the source for "Unmute Clip Button" finds nothing, even though this is exactly the text a UI test or an accessibility review would look for.

I want the two states to exist as values, each carrying its icon id and its complete description. A small private enum, ClipMuteToggleState, fits this well. Its entries UNMUTE and MUTE are named after what the toggle offers, which matches the existing drawable names and words, and a function on its companion object maps isPlaying to an entry. The composable then tests isPlaying once for its visuals, builds one DrawableResource from iconRes, and passes contentDescription straight to Image.

A smaller option is to keep everything local and have a single if return a Pair of the drawable and the word. That removes the second test, but the pair has no named parts unless it is destructured, and the states still have no names. I also considered storing the finished DrawableResource in the enum. I prefer to store only the id, because the resource object is then still constructed inside the composable, as it is now, and I do not have to consider whether sharing one instance across compositions matters to Image. Writing both descriptions in full repeats the words "Clip Button", but I accept that for two fixed texts that can be searched for and read as they are spoken.

Two examples show that the result is the same. With isPlaying set to true, the present lines choose R.drawable.clip_unmute and "Unmute", and the description becomes "Unmute Clip Button". Under the new lines, of(true) returns UNMUTE, whose iconRes is R.drawable.clip_unmute and whose contentDescription is "Unmute Clip Button". With isPlaying set to false, the present lines give clip_mute and "Mute Clip Button", and MUTE holds those same two values.

The input is a non-null Boolean, so two entries cover every case and no fallback is needed. The description is currently computed after the DisposableEffect call, whereas the toggle state is now resolved before it. That order has no effect, because selecting an enum entry is a plain computation with no side effects. The muteButton holder and the DisposableEffect keep isPlaying as their key. I leave them alone, since they deal with registration in the button group and the highlight border, and not with the toggle's icon or description.

ClipMuteAction keeps its name, parameters and visibility, so callers need no change. The enum is private to the file, so it does not widen what the module exposes. It does occupy a name in the package, which is why I choose a specific one over something like ToggleState. The header comment remains true in saying that the icon and description follow isPlaying, but it should also mention where the two are paired, so that the next person who changes a label or an icon goes to the enum first.

A test should pin the pairing down and not just one half of it. A Compose UI test can render the toggle with isPlaying true and look for a node described as "Unmute Clip Button", then render it with false and look for "Mute Clip Button". Flipping isPlaying within one composition is worth including as well, because the description has to follow the new value. The icon is harder to assert through semantics, so a screenshot of each state is probably the practical way to check that the drawable matches the text.

@@ -1,7 +1,7 @@
 /*
- * Draws a 48 dp mute toggle whose icon and description follow isPlaying. It registers a BoolHolder
- * for the toggle with the shared button group, so the group can track its visibility and highlight
- * state.
+ * Draws a 48 dp mute toggle whose icon and description follow isPlaying; ClipMuteToggleState pairs
+ * the two. It registers a BoolHolder for the toggle with the shared button group, so the group can
+ * track its visibility and highlight state.
  */
 package app.clip.components
 
@@ -25,6 +25,28 @@
 import com.torsano.R
 import com.torsano.domain.entities.theme.builders.ThemeBuilder
 
+/**
+ * What the toggle offers to do next. Each entry pairs the icon with the full spoken description, so
+ * the two cannot disagree.
+ */
+private enum class ClipMuteToggleState(
+    val iconRes: Int,
+    val contentDescription: String,
+) {
+    UNMUTE(
+        iconRes = R.drawable.clip_unmute,
+        contentDescription = "Unmute Clip Button",
+    ),
+    MUTE(
+        iconRes = R.drawable.clip_mute,
+        contentDescription = "Mute Clip Button",
+    );
+
+    companion object {
+        fun of(isPlaying: Boolean): ClipMuteToggleState = if (isPlaying) UNMUTE else MUTE
+    }
+}
+
 @Composable
 internal fun ClipMuteAction(
     isPlaying: Boolean,
@@ -36,19 +58,12 @@
     // pressed value read at that time.
     val muteButton = remember(isPlaying) { BoolHolder(onClickAction, pressed.value) }
 
-    val resource = if (isPlaying)
-        ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableResource(R.drawable.clip_unmute)
-    else
-        ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableResource(R.drawable.clip_mute)
+    val toggleState = ClipMuteToggleState.of(isPlaying)
+    val resource =
+        ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableResource(toggleState.iconRes)
 
     // Keyed on isPlaying, so each flip disposes the previous effect and registers the new holder.
     DisposableEffect(isPlaying, FollowDisposableEffectLambda(buttonGroup, muteButton))
-
-    val description = if (isPlaying) {
-        "Unmute"
-    } else {
-        "Mute"
-    }
 
     // The click calls onClickAction directly through debounceClickable; muteButton only receives
     // the visibility flag and drives the white highlight border from its isActive value.
@@ -68,7 +83,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .drawBehind(DrawBehindBackground.DRAW_BEHIND),
-            contentDescription = "$description Clip Button",
+            contentDescription = toggleState.contentDescription,
         )
     }
 }
